The CAN channel doesn't honour the address it is configured with. beforeConnect parses a bus number and a baud rate, but process always opens the bus at 125000 regardless of that rate. Every received frame is passed on whichever bus it arrived from, while send writes only to the configured bus. A device on a faster bus, or one sharing a second bus, therefore gets wrong or foreign data. The connection should use the configured baud rate, and fall back to the old rate when none is usable. It should receive only frames from the configured bus, and send on the same bus it listens to.

Right now beforeConnect reads the device name and baud rate from the parsed DeviceConnection and stores both in canInterface. process then ignores canInterface completely. It builds a new CPVxProtocolProxy, calls setCANBaudrate(125000, 125000) with fixed numbers, and installs a listener that wraps every frame and hands it to onReceive. The only place that uses the parsed configuration is send, which reads canInterface.getCanName() on every call and passes it as the frame type. So the baud rate from the address is dropped, and the bus number is used in one direction only.

The listener gets a type argument in the same position, with the same name, as the first argument of sendCanFrame. Since send fills that argument with the bus number, type on receive is probably the bus the frame arrived on. Today the listener ignores it, so a proxy opened for bus 1 also passes frames from bus 0 into the channel. Every frame gets the same CanWrapper(0x07, ...) label, so nothing downstream can tell them apart. That is the second half of the bug. Downstream code sees traffic from a bus it never asked for, mixed with its own, and possibly with clashing CAN ids.

For the baud rate I mean to pass the configured rate to setCANBaudrate. The call takes two rates, probably one per bus. The current code already sets both to the same value, and this proxy belongs to this one channel. So I set both to the configured rate instead of guessing which argument matches which bus number. That is no more invasive than the fixed 125000 pair. If the address carries no usable rate, probably a zero from getBaudrate, the bus should open exactly as it does today. A small static helper, resolveBaudrate, returns the configured rate when it is positive and a named DEFAULT_BAUDRATE of 125000 otherwise. That keeps the fallback value in one readable place instead of a bare number in process.

For the bus number I read canInterface.getCanName() once in process, before the proxy is built. I capture it in a final local for the listener, which drops any frame whose type differs. I also store it in a new field, mBusNumber, which send now uses instead of reading canInterface again. Sending and receiving then both use the bus the live proxy was opened for. Without the field, a later beforeConnect with a different address but no new process call would make send write to one bus while the listener filters for another. The final local also keeps the listener, which probably runs on the proxy's own thread, away from a field that another call may reassign.

One alternative is to leave the filtering to whoever consumes onReceive. But the wrapper built here does not carry the bus number at all. The information exists only inside this callback, so the check has to happen here. Another option is to add the bus number to the CanWrapper label in place of 0x07. That would change what downstream code receives and possibly a format it depends on, so I leave the 0x07 label alone.

There is an ordering question. Reading canInterface now happens inside the try, after any earlier proxy has been disconnected and cleared but before the new one is created. If process runs without a prior beforeConnect, canInterface is null and the read throws. The catch then reports onConnectFail and no proxy is left behind. Today that case connects and only fails later, in send, with a null pointer. The framework probably always calls beforeConnect before process, so in practice this only turns a late crash into a clean connect failure. It is a visible difference all the same, and I accept it deliberately.

Take an address whose device part parses to 1 and whose baud rate is 250000. Today the proxy opens with (125000, 125000), so the bus runs at the wrong speed. Frames tagged type 0 and type 1 both reach onReceive, and send writes with type 1. With the new lines the proxy opens with (250000, 250000). A frame with type 0 returns early from the listener, a frame with type 1 is wrapped as before, and send still writes with type 1, now taken from mBusNumber.

A second example is an address with bus 0 and a baud rate that comes back as 0. resolveBaudrate returns 125000, so setCANBaudrate receives (125000, 125000), exactly as today. Only frames with type 0 are delivered. A negative rate is handled the same way, since the check is greater-than-zero.

The class header comment says the listener feeds every received frame into onReceive, and that send uses the stored bus number. Both become false, so I rewrite that sentence: the proxy opens at the configured rate, only frames from that bus are delivered, and send uses the bus the proxy was opened for. The comment inside the listener gets a line explaining why frames from other buses are dropped. The comment in beforeConnect about parsing stays true as it is.

Nothing outside this class changes. ImpCan still passes CpCanChannel.class to its superclass, and no public or overridden signature moves. mBusNumber and the helper are private, and the constant is private static.

A test should pin down four things. First, a configured rate reaches setCANBaudrate in both arguments. Second, a zero rate gives 125000. Third, a frame whose type differs from the configured bus never reaches onReceive, while a matching one arrives with its CAN id and payload unchanged. Fourth, send uses the bus captured at process time even if beforeConnect later runs with a different address.

@@ -1,9 +1,9 @@
 /*
  * Bridges the framework's channel callbacks to a CAN bus through CPVxProtocolProxy. beforeConnect
  * parses the address into a CANInterface holding bus number and baud rate, process builds and
- * connects a fresh proxy whose listener feeds every received frame into onReceive, and send turns
- * a CanWrapper into an outgoing frame on the stored bus number. After afterDisConnect drops the
- * proxy, send reports failure.
+ * connects a fresh proxy at that baud rate whose listener feeds every frame received on that bus
+ * into onReceive, and send turns a CanWrapper into an outgoing frame on the bus the proxy was
+ * opened for. After afterDisConnect drops the proxy, send reports failure.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.cpcan;
 
@@ -23,9 +23,15 @@
 
     private static final String TAG = "CpCanChannel";
 
+    // Rate used when the connection address does not carry a usable baud rate.
+    private static final int DEFAULT_BAUDRATE = 125000;
+
     private CPVxProtocolProxy mProxy;
 
     private CANInterface canInterface;
+
+    // Bus number the current proxy was opened for, taken from canInterface in process.
+    private int mBusNumber;
 
     @Override
     public void process() {
@@ -36,12 +42,22 @@
                 mProxy.disconnect();
                 mProxy = null;
             }
+            // The bus number and baud rate come from the address parsed in beforeConnect. The
+            // bus number is captured here so both directions use the bus this proxy is opened
+            // for, even if beforeConnect runs again later.
+            final int busNumber = canInterface.getCanName();
+            int baudrate = resolveBaudrate(canInterface.getBaudrate());
+            mBusNumber = busNumber;
             mProxy = new CPVxProtocolProxy();
-            mProxy.setCANBaudrate(125000, 125000);
+            mProxy.setCANBaudrate(baudrate, baudrate);
             mProxy.setCanFrameRxListener(new CPCanFrameRxListener() {
                 @Override
                 public void onReceive(int type, int canId, boolean isExFrm,
                                       boolean isRmtFrm, int dlc, byte[] canpack) {
+                    // Frames from other buses are not meant for this channel and are dropped.
+                    if (type != busNumber) {
+                        return;
+                    }
                     // Each frame is wrapped with its CAN id and payload and handed to the
                     // channel's onReceive; the extended and remote flags and dlc are not kept.
                     CanWrapper wrapper = new CanWrapper(0x07, canId, canpack);
@@ -76,6 +92,15 @@
         canInterface.setBaudrate(baudrate);
     }
 
+    private static int resolveBaudrate(int baudrate) {
+        // An address without a baud rate, or with a nonsensical one, falls back to the default
+        // rate instead of asking the proxy for a zero or negative rate.
+        if (baudrate > 0) {
+            return baudrate;
+        }
+        return DEFAULT_BAUDRATE;
+    }
+
     @Override
     public void afterDisConnect() {
         if (mProxy != null) {
@@ -88,7 +113,7 @@
     public void send(Wrapper wrapper) {
         if (mProxy != null && wrapper instanceof CanWrapper) {
             CanWrapper sendCanWrapper = (CanWrapper) wrapper;
-            int type = canInterface.getCanName();
+            int type = mBusNumber;
             int canId = sendCanWrapper.getCanId();
             boolean isExFrm = false;
             int dlc = sendCanWrapper.getDlc();
